The input rules in InputValidator are copied from branch to branch. The digit filter is written out four times: for ids 8, 9 and 18, and in a widened form for the default branch. The length limit appears twice, and the date mask for id 18 sits inline in its branch. If someone fixes or tightens one copy, the others keep the old rule, and fields that are meant to behave alike slowly drift apart. Each rule should exist once and be shared by every id that uses it. Every id must store exactly what it stores today.

Today `invoke` is one large switch over `id`. The branches that only store the incoming value are trivial. The branches that sanitize input each carry their own copy of the logic. Ids 8 and 9 both build a `StringBuilder`, loop over the characters, skip anything that is not `Character.isDigit`, and store the result. The only differences are the local names `string2` and `string3`, plus a comment saying id 9 uses the same filter as id 8. Id 18 runs the same loop a third time before applying the "xx.xx.xxxx" grouping. The default branch runs the loop a fourth time with a wider condition that also keeps '.' and ','. Ids 22 and 25 each write their own `if (string.length() <= N)` guard around `setValue`.

Nothing is broken yet. The problem is that the rules are not named anywhere. A change to what counts as a digit, say, has to be made in four places, and one copy will probably be missed. The comment "Same digit filter as id 8" is the only thing tying ids 8 and 9 together, and a comment does not keep them in sync. The price block builds one validator with id 8 and one with id 9 over the same state, so a drift there would be visible to users as two price fields that accept different text.

My plan is to give each rule one private helper next to `invoke`. `digitsOnly` keeps digits. `digitsAndSeparators` keeps digits, '.' and ','. `dateMask` groups up to eight digits as "xx.xx.xxxx". `setIfWithin` stores text only when it fits a length limit. The two character filters share a single loop with a flag for the separators, because their only difference is that one extra condition. The branches then shrink to a cast and a call. Ids 8 and 9 become one `case 8, 9` arm, since they are now literally the same code, and that states the sameness in code rather than in a comment.

I considered a small strategy type per rule, or a table from id to function. Either would be a larger shape change than the problem calls for. The switch is how this class picks behavior, and callers only know the constructor and `invoke`. Keeping the switch and moving the bodies into helpers fixes the duplication without touching that contract.

I also considered collapsing the many plain-store branches into one multi-label case. Those branches hold no rule that can drift, though. They differ in the cast they perform (String, List, SelectionValue, BoundsHolder), and merging them is a separate tidy-up. I leave them as they are so this work stays about the sanitizing rules.

The filters and the mask are pure functions of a String, so I make them `private static`. `setIfWithin` needs `this.target`, so it is an instance method. It could instead return a boolean and leave the write to the branch. But both current users do nothing when the text is too long and just yield `UnitValue.INSTANCE`, so writing inside the helper keeps those branches to a single line. The comments on ids 22 and 25 about the state keeping its previous value stay true, because the helper does exactly that.

For the shared filter loop, I keep the condition logically identical to what each copy tests now. With separators off, a character is skipped when it is not a digit, which is the test in ids 8, 9 and 18. With separators on, it is skipped when it is not a digit and is neither '.' nor ','. That is the default branch's `!Character.isDigit(c) && c != '.' && c != ','` rewritten as a negated disjunction. Character order is preserved, because the builder appends in input order just as it does now.

`dateMask` takes the digits that `digitsOnly` produces. It applies `StringUtils.take(8, …)`, returns the string unchanged when it has at most two characters, and joins with `GeneralUtils.concatThree` when it has at most four. Otherwise it uses `ComposerEndGroup.concatFive` with the same substrings the branch uses today. These are the calls id 18 already makes, in the same order and with the same arguments. Only the control flow changes, from reassigning `string5` inside an `if` to early returns.

Some concrete values, identical before and after. For id 8 or 9, "a1-2b" gives "12", and text with no digits gives "". For id 18, the input "12/3" filters to "123", which is longer than two and at most four, so it becomes "12" + "." + "3" = "12.3". The input "31.12.20245" filters to "311220245"; taking eight characters gives "31122024", which is grouped as "31.12.2024". So the ninth digit is dropped, as it is today. For the default branch, which the invoice amount uses with id 29, "1,5 kg" gives "1,5". For id 22, a 201-character string is not written and the state keeps its previous value, while a 200-character string is written.

Edge cases. An empty string passes through every filter as "". The mask also leaves it as "", because its length does not exceed two. A string of exactly two digits is returned untouched by the mask, matching the current `> 2` guard. The length checks keep `<=`, so the limits stay inclusive at 200 and 300. The casts stay in the branches, so a wrong argument type still fails with the same ClassCastException at the same point. A null String would still fail inside the helpers on `length()`, just as it fails in the inline loops now.

Ids above 28 or below 0 still reach `default`, as the field comment says. The callback ids 23 and 27 are untouched. So are the return values: `UnitValue.INSTANCE` everywhere except id 23. No caller sees a difference. The city picker, contact links, participant card and the other construction sites pass the same ids and get the same writes.

Beyond the helpers, I also reword the comments in the affected branches. The comment on the merged 8/9 arm keeps the "a1-2b" example. The id 18 comment now points at the mask. The wording about grouping, and the examples "123" to "12.3" and "12345" to "12.34.5", move into the helper's documentation, so they stay next to the code they describe. The comments on ids 22 and 25 stay, since they describe the branch's outcome.

A test should pin the helpers through `invoke` with a simple recording MutableState. Ids 8 and 9 should give the same output for the same mixed input. Id 18 should be checked with zero, two, three, four, five and nine digits and with separators typed by the user. The default branch should keep '.' and ',' and drop letters and spaces. Ids 22 and 25 should be checked at the limit, where the text is written, and one character over it, where the previous value stays. These values match the current inline code, so the same tests also guard against any accidental change in behavior.

@@ -24,6 +24,60 @@
         this.target = mutableState;
     }
 
+    /**
+     * Keeps only the digits of text, in order, so "a1-2b" gives "12" and text without digits
+     * gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        return InputValidator.keepDigits(text, false);
+    }
+
+    /**
+     * Keeps the digits, '.' and ',' of text, in order, so "1,5 kg" gives "1,5".
+     */
+    private static String digitsAndSeparators(String text) {
+        return InputValidator.keepDigits(text, true);
+    }
+
+    /**
+     * Shared filter behind digitsOnly and digitsAndSeparators; keepSeparators also lets '.' and
+     * ',' through.
+     */
+    private static String keepDigits(String text, boolean keepSeparators) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !(keepSeparators && (c == '.' || c == ','))) continue;
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Groups at most eight digits as "xx.xx.xxxx" while typing: "123" becomes "12.3", "12345"
+     * becomes "12.34.5", and up to two digits stay as they are. Expects digits only.
+     */
+    private static String dateMask(String digits) {
+        String string = StringUtils.take(8, digits);
+        if (string.length() <= 2) {
+            return string;
+        }
+        if (string.length() <= 4) {
+            return GeneralUtils.concatThree(string.substring(0, 2), ".", string.substring(2));
+        }
+        return ComposerEndGroup.concatFive(string.substring(0, 2), ".", string.substring(2, 4), ".", string.substring(4));
+    }
+
+    /**
+     * Writes text only when it is at most maxLength chars long. Longer input is ignored, so the
+     * state keeps its previous value and the field stops growing.
+     */
+    private void setIfWithin(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            this.target.setValue(text);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         return switch (this.id) {
@@ -69,29 +123,9 @@
                 yield UnitValue.INSTANCE;
             }
             // Keeps digits only, so "a1-2b" stores "12" and text without digits stores "".
-            case 8 -> {
-                String string = (String)object;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < string.length(); ++i) {
-                    char c = string.charAt(i);
-                    if (!Character.isDigit(c)) continue;
-                    stringBuilder.append(c);
-                }
-                String string2 = stringBuilder.toString();
-                this.target.setValue(string2);
-                yield UnitValue.INSTANCE;
-            }
-            // Same digit filter as id 8.
-            case 9 -> {
-                String string = (String)object;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < string.length(); ++i) {
-                    char c = string.charAt(i);
-                    if (!Character.isDigit(c)) continue;
-                    stringBuilder.append(c);
-                }
-                String string3 = stringBuilder.toString();
-                this.target.setValue(string3);
+            case 8, 9 -> {
+                String string = (String)object;
+                this.target.setValue(digitsOnly(string));
                 yield UnitValue.INSTANCE;
             }
             case 10 -> {
@@ -135,24 +169,10 @@
                 yield UnitValue.INSTANCE;
             }
             // Digits are filtered first, so any separators the user typed are dropped and then
-            // rebuilt.
+            // rebuilt by dateMask.
             case 18 -> {
                 String string = (String)object;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < string.length(); ++i) {
-                    char c = string.charAt(i);
-                    if (!Character.isDigit(c)) continue;
-                    stringBuilder.append(c);
-                }
-                String string4 = stringBuilder.toString();
-                // At most eight digits, grouped as "xx.xx.xxxx" while typing.
-                String string5 = StringUtils.take(8, string4);
-                // "123" becomes "12.3", "12345" becomes "12.34.5", and up to two digits stay as
-                // they are.
-                if (string5.length() > 2) {
-                    string5 = string5.length() <= 4 ? GeneralUtils.concatThree(string5.substring(0, 2), ".", string5.substring(2)) : ComposerEndGroup.concatFive(string5.substring(0, 2), ".", string5.substring(2, 4), ".", string5.substring(4));
-                }
-                this.target.setValue(string5);
+                this.target.setValue(dateMask(digitsOnly(string)));
                 yield UnitValue.INSTANCE;
             }
             case 19 -> {
@@ -173,9 +193,7 @@
                 String string = (String)object;
                 // Input longer than 200 chars is ignored, so the state keeps its previous value
                 // and the field stops growing.
-                if (string.length() <= 200) {
-                    this.target.setValue(string);
-                }
+                setIfWithin(string, 200);
                 yield UnitValue.INSTANCE;
             }
             case 23 -> {
@@ -192,9 +210,7 @@
             case 25 -> {
                 String string = (String)object;
                 // Same rule as id 22 with a 300-char limit.
-                if (string.length() <= 300) {
-                    this.target.setValue(string);
-                }
+                setIfWithin(string, 300);
                 yield UnitValue.INSTANCE;
             }
             case 26 -> {
@@ -213,14 +229,7 @@
             // Keeps digits, '.' and ',', so "1,5 kg" stores "1,5".
             default -> {
                 String string = (String)object;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < string.length(); ++i) {
-                    char c = string.charAt(i);
-                    if (!Character.isDigit(c) && c != '.' && c != ',') continue;
-                    stringBuilder.append(c);
-                }
-                String string6 = stringBuilder.toString();
-                this.target.setValue(string6);
+                this.target.setValue(digitsAndSeparators(string));
                 yield UnitValue.INSTANCE;
             }
         };
